When a durable subscriber comes back, its stored messages are resent while new messages from the topic keep flowing in. The two streams are not coordinated. A new message can overtake older stored ones, and a message that is stored just before it arrives can reach the subscriber twice.

While stored messages are being resent, newly arriving messages should wait and then follow in arrival order. A message the subscriber already has, or is about to get from the topic, should not be resent as well. Nothing may be lost. If a waiting message cannot be passed on, a logged warning is enough; the sender need not be told.

A durable subscriber gets messages along two paths. The topic calls sendMessageInternal, which checks isActive and hands the message to addIncomingMessage. Resending goes through sendLoggedMessages, which asks ccDurableSubscription to work through the unacked store, and each entry comes back through sendLoggedMessage into the superclass. Both paths end at the same consumer, and neither knows anything about the other.

The synchronized keyword on sendLoggedMessages looks like protection, but sendMessageInternal is not synchronized. So the keyword only keeps two resends apart. A publishing thread walks straight past a resend in progress, and this is where both the ordering problem and the repeats come from.

Take stored messages m1 and m2, with a fresh m3 arriving after m1 has been resent. Under the present lines the subscriber sees m1, m3, m2. With the new lines m3 waits while the resend runs, and the subscriber sees m1, m2, m3.

The repeat comes from preSendProcessing, which writes the unacked entry before the topic delivers the message. Suppose m4 is stored, the resend reads that entry and passes it on, and then m4 arrives from the topic. Today it is delivered twice. In the new lines an active consumer notes the ID of m4 before the entry is written, so a resend under way leaves the entry alone and m4 comes once, from the topic.

The simplest alternative is to make sendMessageInternal synchronized too. That would make every publisher wait for the whole resend, and if the consumer's cache fills up, a publishing thread that also consumes could probably block itself. It would also do nothing about repeats, because the blocked message would still be delivered after its stored copy. I prefer to park the message and let the publisher return.

So I put the decision in one small nested class, LoggedMessageReplay, with its own lock. For each persistent message the first copy to be claimed wins, whether it is the one from the topic or the one from the store. The lock covers only the bookkeeping and is never held during addIncomingMessage or the superclass call, so it adds no new way for delivery threads to wait on each other.

The gap before the resend matters as well. I know that the topic connection initializes a new consumer's durable subscription and then asks it to send its logged messages. A message arriving between those calls goes straight through, and its entry may still be in the store when the resend starts. I therefore begin noting IDs in initializeDurableSubscription, but do not hold messages there. Holding from that point would strand them if the resend were ever skipped. The price is that a message arriving in that gap can still come before older stored ones.

Those noted IDs must not pile up if no resend follows. When acknowledgeMessage deletes an entry outside a resend, its ID is forgotten too. During a resend I keep it, because the store may have been read before the deletion, and forgetting the ID would bring an acknowledged message back. If the session is gone, the entry stays and so does the ID.

Redelivered messages need care. If m1 is resent, fails in the consumer and returns through sendMessageInternal while the resend is still running, its ID is among those already resent. Dropping it as a repeat would lose it for now. The check therefore applies only when getJMSRedelivered is false; a redelivered message waits its turn like any other arrival.

Failures have to undo a claim. If addIncomingMessage or the superclass call throws, the ID is released so that the other copy can still get through, and preSendProcessing releases it when storing fails. A failure in the resend itself is still caught and logged as it is today, and the waiting messages are delivered afterwards from a finally block.

One result changes for publishers. A failure in addIncomingMessage currently travels out of sendMessageInternal to the caller. For a message that has been parked, the caller has already returned, so I log the existing dropped-message warning with the exception and carry on with the next one. A persistent message keeps its entry in that case. A non-persistent one is gone, and I accept that during a resend.

Ending the resend has to be atomic with finding the waiting list empty. Otherwise a message could be parked just after the last look and sit there for good. nextHeld does both under the lock, and messages arriving while the list is being emptied join its end, so arrival order holds. performClose also ends any resend after deactivate, which clears the list; each waiting message is checked against isActive again before it is passed on.

Two limits remain. The waiting list has no bound, so a long resend with a busy topic uses memory in proportion to what arrives; limiting it would mean blocking publishers or dropping messages, and both are worse. And a message stored before tracking starts that only arrives once the resend has completely finished can still be seen twice. That would need a publisher stalled for the whole resend, and I do not think it justifies keeping every resent ID for the consumer's lifetime.

Tests should start a resend that pauses between two entries and publish during the pause, checking the order m1, m2, m3. They should also cover a message stored and resent around its own arrival, one delivered before the resend begins, one acknowledged while it runs, and a redelivered one that must still come through. A final pair should check that a failure in the store does not leave later messages waiting, and that non-durable consumers, which never start tracking or holding, behave as before.

@@ -8,6 +8,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.jms.Destination;
 import javax.jms.InvalidSelectorException;
@@ -33,6 +36,11 @@
      * as it can be changed by the user.
      */
     String                  clientID = null;
+
+    /** keeps messages arriving from the topic in step with the ones
+     * being resent from the unacked store.
+     */
+    private final LoggedMessageReplay replay = new LoggedMessageReplay();
 
     /**
      * Constructor.
@@ -98,9 +106,10 @@
             // message; if that session is gone, the entry stays and only a finer-level log is
             // written.
             SessionImpl session = parentConnection.getSession(msg.getSessionID());
-            if (session != null )
+            if (session != null ) {
                 tSubscription.deleteUnackedMessage(session.dbConnection, msg.getJMSMessageID());
-            else if (logger.isLogging(6))
+                replay.entryDeleted(msg.getJMSMessageID());
+            } else if (logger.isLogging(6))
                 logger.finer("session reference is null in  " +
                     "TopicConnectionConsumer.acknowledgeMessage for msg: " + msg);
         }
@@ -118,6 +127,9 @@
         // Runs after the clientID is cached, so the container is deactivated under the clientID
         // this consumer was created with.
         ccDurableSubscription.deactivate();
+        // Messages still waiting for a resend to finish are not delivered any more; the persistent
+        // ones keep their unacked entries.
+        replay.end();
     }
 
     public boolean isDurableSubscriber()
@@ -136,6 +148,11 @@
      */
     public void initializeDurableSubscription() throws JMSException
     {
+        // From here on messages can arrive from the topic before the logged ones have been resent,
+        // so remember them until that has happened.
+        if (isDurableSubscriber())
+            replay.track();
+
         ccDurableSubscription.initialize();
     }
 
@@ -232,6 +249,11 @@
         // messages are not stored again.
         if (!SessionImpl.service.isPersistentMessage(msg) || !isDurableSubscriber() || msg.getJMSRedelivered())
             return;
+
+        // An active consumer is about to receive this message from the topic itself, so a resend
+        // has to leave the new entry alone. An inactive one depends on the entry.
+        if (isActive())
+            replay.expect(msg.getJMSMessageID());
 
         boolean storedOK = false;
 
@@ -271,6 +293,7 @@
             if (logger.isLogging(2))
                 logger.warning(MessageFormat.format(resource.getString("topicconnectionconsumer.dropped_message"), msg.toString(), DurableSubscription.getGlobalSubscriptionName(getClientID(), tSubscription.getSubscriptionName())));
 
+            replay.release(msg.getJMSMessageID());
             throw jms;
         }
     }
@@ -281,14 +304,42 @@
         initResources();
         // Inactive durable subscribers receive nothing here; their stored entries are resent later
         // through sendLoggedMessages.
-        if (isActive())
-        addIncomingMessage(msg);
+        if (!isActive())
+            return;
+
+        // During a resend the message waits until the logged ones are through, or is dropped here
+        // if its logged copy has been sent already.
+        if (replay.admit(msg))
+            passOn(msg);
+    }
+
+    /**
+     * Hands a message from the topic to the consumer. If that fails, the
+     * logged copy of the message may be resent again.
+     */
+    private void passOn(MessageImpl msg)
+        throws JMSException
+    {
+        boolean passedOn = false;
+        try {
+            addIncomingMessage(msg);
+            passedOn = true;
+        } finally {
+            if (!passedOn)
+                replay.release(msg.getJMSMessageID());
+        }
     }
 
     /**
      * sends any fully-processed messages that made it into the unacked store.
+     * Messages arriving from the topic in the meantime are held back and
+     * delivered afterwards, in the order of their arrival.
      */
     synchronized public void sendLoggedMessages() {
+        // A non-durable consumer has no logged messages to wait for.
+        if (isDurableSubscriber())
+            replay.begin();
+
         try {
             ccDurableSubscription.sendLoggedMessages();
         } catch (JMSException e) {
@@ -297,6 +348,46 @@
                     resource.getString("topicconnectionconsumer.could_not_recover_unacked_messages"), e.getMessage()));
                 logger.warning(e);
             }
+        } finally {
+            // Also after a failed resend, or the held messages would wait forever.
+            deliverHeldMessages();
+        }
+    }
+
+    /**
+     * Delivers the messages that arrived during a resend and ends the resend.
+     */
+    private void deliverHeldMessages()
+    {
+        try {
+            MessageImpl msg = replay.nextHeld();
+            while (msg != null) {
+                deliverHeldMessage(msg);
+                msg = replay.nextHeld();
+            }
+        } finally {
+            // Only has an effect if an unexpected exception cut the loop short.
+            replay.end();
+        }
+    }
+
+    /**
+     * Delivers one held message. Its sender has long returned, so a failure
+     * is logged and does not keep the following messages from being delivered.
+     */
+    private void deliverHeldMessage(MessageImpl msg)
+    {
+        try {
+            // The consumer may have been closed while the message was waiting.
+            if (isActive())
+                passOn(msg);
+        } catch (JMSException e) {
+            if (logger.isLogging(2)) {
+                logger.warning(MessageFormat.format(
+                    resource.getString("topicconnectionconsumer.dropped_message"), msg.toString(),
+                    DurableSubscription.getGlobalSubscriptionName(getClientID(), tSubscription.getSubscriptionName())));
+                logger.warning(e);
+            }
         }
     }
 
@@ -306,9 +397,20 @@
     public void sendLoggedMessage(MessageImpl msg)
                                   throws JMSException,
                                          javax.jms.IllegalStateException {
-        // Calls the superclass directly, bypassing this class's isActive check, so logged messages
-        // are delivered.
-        super.sendMessageInternal(msg);
+        // The topic has delivered this message already or is about to.
+        if (!replay.claimForResend(msg.getJMSMessageID()))
+            return;
+
+        boolean passedOn = false;
+        try {
+            // Calls the superclass directly, bypassing this class's isActive check, so logged
+            // messages are delivered.
+            super.sendMessageInternal(msg);
+            passedOn = true;
+        } finally {
+            if (!passedOn)
+                replay.release(msg.getJMSMessageID());
+        }
     }
 
     /**
@@ -319,4 +421,117 @@
         // Always false.
         return noLocal;
     }
+
+    /**
+     * Coordinates the two ways a message can reach a durable subscriber: from
+     * the topic, or from the unacked store when logged messages are resent.
+     * Whichever copy is claimed first is the one that gets delivered.
+     * The lock on this object is never held while a message is delivered.
+     */
+    private static class LoggedMessageReplay
+    {
+        /** set from the initialization of the subscription to the end of the next resend */
+        private boolean tracking = false;
+
+        /** set from the start of a resend until no held message is left */
+        private boolean replaying = false;
+
+        /** messages that arrived from the topic during the resend, oldest first */
+        private final LinkedList<MessageImpl> held = new LinkedList<MessageImpl>();
+
+        /** IDs of persistent messages the topic has delivered or is about to deliver */
+        private final Set<String> live = new HashSet<String>();
+
+        /** IDs of messages sent from the unacked store during the current resend */
+        private final Set<String> resent = new HashSet<String>();
+
+        synchronized void track()
+        {
+            tracking = true;
+        }
+
+        synchronized void begin()
+        {
+            replaying = true;
+        }
+
+        /** claims a message for the topic before its unacked entry is stored. */
+        synchronized void expect(String messageID)
+        {
+            if (tracking || replaying)
+                live.add(messageID);
+        }
+
+        /**
+         * Returns true if a message from the topic is to be delivered now,
+         * false if it is held back or its logged copy has been sent.
+         */
+        synchronized boolean admit(MessageImpl msg) throws JMSException
+        {
+            if (!tracking && !replaying)
+                return true;
+
+            if (SessionImpl.service.isPersistentMessage(msg)) {
+                // A redelivered message is no repeat: its earlier delivery did not succeed.
+                if (resent.contains(msg.getJMSMessageID()) && !msg.getJMSRedelivered())
+                    return false;
+                live.add(msg.getJMSMessageID());
+            }
+
+            if (replaying)
+                held.add(msg);
+
+            return !replaying;
+        }
+
+        /** Returns false if the logged copy must not be sent. */
+        synchronized boolean claimForResend(String messageID)
+        {
+            if (live.contains(messageID))
+                return false;
+
+            if (replaying)
+                resent.add(messageID);
+
+            return true;
+        }
+
+        /** gives up the claim on a message that could not be stored or delivered. */
+        synchronized void release(String messageID)
+        {
+            live.remove(messageID);
+            resent.remove(messageID);
+        }
+
+        synchronized void entryDeleted(String messageID)
+        {
+            // A running resend may have read the entry before it was deleted, so the ID is kept
+            // until the resend has ended.
+            if (!replaying)
+                live.remove(messageID);
+        }
+
+        /**
+         * Returns the oldest held message. If there is none, the resend is
+         * ended in the same step, so that no message can be left behind.
+         */
+        synchronized MessageImpl nextHeld()
+        {
+            if (held.isEmpty()) {
+                end();
+                return null;
+            }
+
+            return held.removeFirst();
+        }
+
+        synchronized void end()
+        {
+            tracking = false;
+            replaying = false;
+            held.clear();
+            live.clear();
+            resent.clear();
+        }
+    }
 }
